An order's total price can come out wrong. The builder accepts a product count of zero or less, and the total is simply count times unit price in int arithmetic. So a zero count gives a free order, a negative count gives a negative total, and a very large count silently wraps around to a negative number. That total goes straight into the order information sent for the purchase. The builder should refuse counts below one and negative unit prices. It should never produce an order whose total is not the true product of count and unit price.

The builder keeps a product count, starting at 1, and a unit price, starting at the static PRICE. create() copies both into the new order and sets mProductTotalPrice to mProductCount * mProductUnitPrice. Nothing checks either value. setProductCount and setProductUnitPrice store whatever they are given, and the multiplication is plain int arithmetic, so it wraps on overflow without any signal.

That total is not just shown on screen. The utility that builds the order information writes getProductTotalPrice() into the price line, and the activity displays count and total from the created order. A wrong total therefore reaches the purchase data itself.

With the default unit price, PRICE is 35 * 50 - 160, which is 1590. A count of 2 gives 3180, which is correct today and stays correct. A count of 0 gives a total of 0, and a count of -3 gives -4770. Both are orders that should never exist. At the other end, 1,350,618 * 1590 is 2,147,482,620 and still fits in an int. But 1,350,619 * 1590 is 2,147,484,210, which exceeds Integer.MAX_VALUE. Today that wraps to -2,147,483,086 and is stored as the total.

I check the count and unit price in the setters, because that is where a bad value enters and where the caller can best react. setProductCount throws IllegalArgumentException for anything below a minimum of one, and I give that minimum a name inside the builder. The field's initial value uses the same name, so the default and the check cannot drift apart. setProductUnitPrice throws IllegalArgumentException for a negative price. A price of zero stays allowed, since a free item is a legitimate price, unlike a zero quantity.

The setters alone are not enough. The unit price default is read from PRICE when the builder is constructed, not through the setter. PRICE is a public, non-final static, so it could hold a negative value. The overflow also only shows up once both factors are known. So create() computes the total through a small private helper before it builds anything. The helper rejects a negative unit price, multiplies in long, and rejects a result above Integer.MAX_VALUE. Both failures are IllegalStateException, because by then the problem is the builder's state, not a single argument. The total is computed before the order object is allocated, so a failing create() leaves nothing half-filled.

I considered clamping instead: forcing the count up to one, or capping the total at Integer.MAX_VALUE. Clamping would turn a bad input into a different, equally wrong order that still gets sent. An exception is the honest outcome.

I multiply in long rather than use Math.multiplyExact. The class looks like it belongs to an Android app, and the long approach works on every platform level without adding anything. Since the factors are checked to be non-negative, only the upper bound can be exceeded, so a single comparison suffices.

Callers that pass sensible values see no difference. The defaults of count 1 and the stock PRICE produce exactly the order they produce today. Every getter on the order and on the builder returns the same values as before. The activity probably feeds the count from a control that never goes below one. If it can pass zero while the user is editing, it now has to catch IllegalArgumentException, and that still has to be checked there. I document the guarantee on getProductTotalPrice, the exceptions on the two setters, and the exceptions on create(), so the contract is written down where callers look.

A test should pin down several cases. A count of 2 at the default price gives 3180. Counts of 0 and -1 make setProductCount throw, and a unit price of -1 makes setProductUnitPrice throw. A unit price of 0 is accepted and yields a total of 0. With the default price, a count of 1,350,618 creates an order with total 2,147,482,620, while 1,350,619 makes create() throw. A further test sets PRICE to a negative value before constructing a builder, checks that create() throws, and restores PRICE afterwards.

Nothing else in the file changes. The business-number, customer, note and info fields are copied exactly as before, and the private constructor and the static PRICE stay as they are.

@@ -16,6 +16,11 @@
 		return mProductUnitPrice;
 	}
 
+	/**
+	 * Returns the total price of the order. It is always the product count
+	 * multiplied by the unit price; the builder refuses to create an order
+	 * whose total would be negative or would not fit in an int.
+	 */
 	public int getProductTotalPrice() {
 		return mProductTotalPrice;
 	}
@@ -70,7 +75,8 @@
 			mProductName = productName;
 		}
 
-		private int mProductCount = 1;
+		private static final int MIN_PRODUCT_COUNT = 1;
+		private int mProductCount = MIN_PRODUCT_COUNT;
 		private int mProductUnitPrice = PRICE ;
 		private String mCustomerName = "";
 		private String mCustomerPhone = "";
@@ -82,12 +88,21 @@
 		private String mInfo = "";
 		public Builder() {
 		}
+		/**
+		 * Creates the order. The total price is computed from the current
+		 * product count and unit price.
+		 *
+		 * @throws IllegalStateException if the unit price is negative (only
+		 *         possible through the default taken from PRICE) or the total
+		 *         price does not fit in an int
+		 */
 		public PPMarketOrder create() {
+			int totalPrice = computeTotalPrice(mProductCount, mProductUnitPrice);
 			PPMarketOrder newPPMarketOrder = new PPMarketOrder();
 			newPPMarketOrder.mProductName = this.mProductName;
 			newPPMarketOrder.mProductCount = this.mProductCount;
 			newPPMarketOrder.mProductUnitPrice = this.mProductUnitPrice;
-			newPPMarketOrder.mProductTotalPrice = mProductCount * mProductUnitPrice;
+			newPPMarketOrder.mProductTotalPrice = totalPrice;
 			newPPMarketOrder.mCustomerName = this.mCustomerName;
 			newPPMarketOrder.mCustomerPhone = this.mCustomerPhone;
 			newPPMarketOrder.mIsNeedBusinessNumber = this.mIsNeedBusinessNumber;
@@ -99,10 +114,22 @@
 			return newPPMarketOrder;
 		}
 		
+		/**
+		 * @throws IllegalArgumentException if productCount is below one
+		 */
 		public void setProductCount(int productCount) {
+			if (productCount < MIN_PRODUCT_COUNT) {
+				throw new IllegalArgumentException("productCount must be at least " + MIN_PRODUCT_COUNT + ": " + productCount);
+			}
 			mProductCount = productCount;
 		}
+		/**
+		 * @throws IllegalArgumentException if productUnitPrice is negative
+		 */
 		public void setProductUnitPrice(int productUnitPrice) {
+			if (productUnitPrice < 0) {
+				throw new IllegalArgumentException("productUnitPrice must not be negative: " + productUnitPrice);
+			}
 			mProductUnitPrice = productUnitPrice;
 		}
 		public void setCustomerName(String customerName) {
@@ -160,6 +187,17 @@
 		public String getFamilyStoreNumber() {
 			return mFamilyStoreNumber;
 		}
+		
+		private static int computeTotalPrice(int productCount, int productUnitPrice) {
+			if (productUnitPrice < 0) {
+				throw new IllegalStateException("productUnitPrice must not be negative: " + productUnitPrice);
+			}
+			long totalPrice = (long) productCount * productUnitPrice;
+			if (totalPrice > Integer.MAX_VALUE) {
+				throw new IllegalStateException("total price overflows: " + productCount + " * " + productUnitPrice);
+			}
+			return (int) totalPrice;
+		}
 	}
 	private PPMarketOrder() {
 
